A disabled button should look weaker than an enabled one, but for the `Transparent` style the fill does the opposite. Its enabled background is the accent colour at alpha 0.1, and disabling the button raises that alpha to 0.5. The disabled button therefore has a much heavier tint than the active one and draws attention to an action the user cannot take.

Make the disabled `Transparent` background fainter than its enabled one, at half its strength. Enabled colours, all disabled borders and the disabled backgrounds of the other styles must stay as they are.

The problem is in how `rememberAnimatedColor` derives the disabled background. When `enabled` is false, it takes whatever `backgroundColor(composer)` returns and passes it through `Color2.withAlpha` with 0.5f. That is a sensible rule for a solid fill, because an opaque colour becomes half as strong. It does not suit a fill that is already translucent before the rule is applied.

`Transparent` has such a fill. Its `backgroundColor` returns the theme's `accent()` passed through `Color2.withAlpha` with 0.1f, and its comment calls the result a faint version of the text colour. In the disabled state, `withAlpha` is therefore applied twice, first with 0.1f and then with 0.5f. What matters is whether the second call scales the existing alpha or replaces it.

I read `withAlpha` as replacing the alpha. The comment on `rememberAnimatedColor` says that only the alpha changes, and the comment on `rememberAnimatedBorderColor` says that a disabled `Secondary` button gets `secondaryBorder()` with alpha 0.5f, which describes setting a value. On that reading the 0.1f is lost, and the disabled fill is the accent at 0.5. That is five times the enabled alpha, where one would expect a lower value.

Take an accent of opaque 0x3366CC drawn over white. The red channel of the accent is 51. Enabled, the fill has alpha 0.1, so red on screen is about 235, a barely visible tint. Disabled under the present code, the alpha is 0.5 and red drops to 153, a clearly coloured block. With the disabled alpha at 0.05, red is about 245, which is paler than the enabled state, as it should be.

The most direct general fix would be to multiply the colour's current alpha by 0.5 inside `rememberAnimatedColor`. That needs a way to read the alpha out of the `Long`, and the code here only ever sets an alpha through `withAlpha`. Extracting bits by hand would tie this class to the encoding `Color2` uses, which is that type's concern. I do not want to guess the encoding for the sake of one variant.

Changing `withAlpha` itself to scale would also be wrong. It probably has other callers that rely on the value they pass being the final alpha, and the comments here already describe it that way. The fault lies in applying one fixed disabled alpha to every background, so the correction belongs in the button style.

I therefore let the variant decide. The base class gets an overridable `disabledBackgroundColor`, whose default is the present rule: the enabled background with alpha 0.5f. `rememberAnimatedColor` uses it for the disabled case, and `Transparent` overrides it. The function is `protected`, because only the remember helper needs to call it and outside code should keep going through that helper.

In `Transparent`, the disabled colour is built directly from `accent()` with the lower alpha, not from the enabled fill. Only one `withAlpha` call is then involved, so the result does not depend on what a second call does to an existing alpha. A small private helper produces both fills from the same accent, so the hue of the two states cannot drift apart. The disabled alpha is a constant computed as the enabled fill alpha times the general disabled alpha, 0.1f times 0.5f. If a designer later adjusts the tint, the disabled state follows it.

Borders do not need the same hook. Each variant takes its border straight from the theme, without applying an alpha of its own, so no double `withAlpha` occurs in this class. `rememberAnimatedBorderColor` keeps its rule and its value and only refers to the shared constant instead of a second literal 0.5f. Its comment currently says that it follows the same rule as `rememberAnimatedColor`. That would no longer be accurate, so it has to state the border rule by itself.

`Ghost` deserves a mention, because its background comes from `AppUtils2.getRouterState` rather than from the usual theme object. If that colour is itself translucent, it probably has the same weakness. That depends on a value defined elsewhere and still has to be checked, so I leave `Ghost` on the default rule instead of choosing an alpha for it blindly. If it turns out to need one, overriding `disabledBackgroundColor` is enough. The comment on the base function states when an override is required, so the next translucent variant does not repeat the mistake.

Existing callers are not disturbed. I know of an error bottom sheet that passes `ButtonStyle.Secondary` and a payment screen that uses `ButtonStyle.Primary`, and both of those keep the default rule. For a disabled `Secondary` button, the background is `secondaryBackground()` with alpha 0.5f before and after. The signatures of both remember helpers stay the same, and the enabled branch still returns `backgroundColor(composer)` for every variant.

A test should pin down the ordering as well as the number. With a fixed accent, `Transparent.rememberAnimatedColor(false, composer)` should hold the accent at alpha 0.05, and the enabled call should hold it at 0.1. The present code fails the first check, because it gives 0.5. A second case should confirm that a disabled `Secondary` background and a disabled `Transparent` border still carry alpha 0.5, so that the exception stays limited to the one fill that needs it. Any comparison of alphas should allow for the rounding that `Color2` may apply when it stores them.

@@ -4,7 +4,9 @@
  * object AppUtils2.getLifecycleOwner returns, while Ghost takes its background from
  * AppUtils2.getRouterState and its content from resolveGhostTint. The remember helpers pick a
  * colour for the enabled or disabled state, wrap it in a Color2 and pass it to
- * StateFactory.rememberMutable.
+ * StateFactory.rememberMutable. By default a disabled background or border is the enabled colour
+ * with its alpha set to 0.5f. Transparent has a fainter background than that to begin with, so it
+ * supplies its own disabled background.
  */
 package uz.myid.android.sdk
 
@@ -14,10 +16,32 @@
     abstract fun borderColor(composer: Composer): Long
     abstract fun backgroundColor(composer: Composer): Long
 
+    /**
+     * Background of a disabled button: the enabled one with its alpha set to [DISABLED_ALPHA].
+     *
+     * Color2.withAlpha replaces the alpha a colour already has. A variant whose enabled background
+     * is fainter than [DISABLED_ALPHA] must therefore override this, or its fill would get
+     * stronger when the button is disabled.
+     */
+    protected open fun disabledBackgroundColor(composer: Composer): Long =
+        Color2.withAlpha(backgroundColor(composer), DISABLED_ALPHA)
+
     /** Theme tint; [Primary] overrides it. */
     open fun resolveGhostTint(composer: Composer): Long = AppUtils2.getLifecycleOwner(composer).defaultTint()
 
     companion object {
+        /** Alpha given to a disabled border and, by default, to a disabled background. */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /** Alpha of the accent fill behind an enabled [Transparent] button. */
+        private const val TRANSPARENT_FILL_ALPHA = 0.1f
+
+        /**
+         * Alpha of the accent fill behind a disabled [Transparent] button. It is derived from the
+         * enabled alpha, so the disabled fill always stays the fainter of the two.
+         */
+        private const val TRANSPARENT_DISABLED_FILL_ALPHA = TRANSPARENT_FILL_ALPHA * DISABLED_ALPHA
+
         /** Same default colour whether enabled or not. */
         fun rememberStaticColor(enabled: Boolean, composer: Composer): MutableValue<Color2> {
             val target = if (enabled) Color2.defaultColor else Color2.defaultColor
@@ -26,21 +50,24 @@
     }
 
     /**
-     * A disabled button reuses the enabled background passed through Color2.withAlpha with 0.5f,
-     * so only the alpha changes. No animation step happens here: the chosen value goes straight to
+     * An enabled button uses backgroundColor and a disabled one disabledBackgroundColor. The two
+     * differ only in their alpha, and each variant can choose the disabled alpha that suits its
+     * fill. No animation step happens here: the chosen value goes straight to
      * StateFactory.rememberMutable.
      */
     fun rememberAnimatedColor(enabled: Boolean, composer: Composer): MutableValue<Color2> {
-        val target = if (enabled) backgroundColor(composer) else Color2.withAlpha(backgroundColor(composer), 0.5f)
+        val target = if (enabled) backgroundColor(composer) else disabledBackgroundColor(composer)
         return StateFactory.rememberMutable(Color2(target), composer)
     }
 
     /**
-     * Follows the same enabled/disabled rule as rememberAnimatedColor, applied to borderColor. For
-     * example, a disabled Secondary button gets secondaryBorder() with alpha 0.5f.
+     * A disabled button reuses the enabled border with its alpha set to [DISABLED_ALPHA]. For
+     * example, a disabled Secondary button gets secondaryBorder() with alpha 0.5f. Every variant
+     * takes its border from the theme without applying an alpha of its own, so one rule serves all
+     * of them and there is no per-variant disabled border.
      */
     fun rememberAnimatedBorderColor(enabled: Boolean, composer: Composer): MutableValue<Color2> {
-        val target = if (enabled) borderColor(composer) else Color2.withAlpha(borderColor(composer), 0.5f)
+        val target = if (enabled) borderColor(composer) else Color2.withAlpha(borderColor(composer), DISABLED_ALPHA)
         return StateFactory.rememberMutable(Color2(target), composer)
     }
 
@@ -96,10 +123,21 @@
 
         /**
          * The background uses the same accent as the content, passed to Color2.withAlpha with
-         * 0.1f, so the fill is a faint version of the text colour.
+         * [TRANSPARENT_FILL_ALPHA], so the fill is a faint version of the text colour.
          */
         override fun backgroundColor(composer: Composer): Long =
-            Color2.withAlpha(AppUtils2.getLifecycleOwner(composer).accent(), 0.1f)
+            accentFill(composer, TRANSPARENT_FILL_ALPHA)
+
+        /**
+         * The default would set the alpha to [DISABLED_ALPHA], which is stronger than the enabled
+         * fill. The disabled fill is built from the accent with a lower alpha instead.
+         */
+        override fun disabledBackgroundColor(composer: Composer): Long =
+            accentFill(composer, TRANSPARENT_DISABLED_FILL_ALPHA)
+
+        /** The theme accent with the given alpha, shared by the enabled and disabled fills. */
+        private fun accentFill(composer: Composer, alpha: Float): Long =
+            Color2.withAlpha(AppUtils2.getLifecycleOwner(composer).accent(), alpha)
     }
 
     data object Ghost : ButtonStyle() {
